The school feed can disagree with its own role filter. The filter is saved once and shared, but a feed already on screen takes its starting role when its header is built and never looks again. If the saved role changes elsewhere in the meantime, the feed keeps showing the old role, and tapping the newly saved role does nothing at all. A feed that returns to the front should show the saved role, in both its header and its posts, and tapping any role the list is not showing should always load it.

The role listener decides whether a tap matters by comparing role.getId() with PostSource.getSavedFilterByRole(getActivity()). That saved value belongs to the shared source, not to this fragment. The question the listener really needs answered is whether this list already shows the tapped role, and the saved value only answers it as long as nobody else has written the filter since the list was loaded.

That assumption is fragile. HomeActivity returns a new SchoolFeedFragment when it needs one, while the source behind PostSource.getInstance() is a single object, so two feeds could be alive over one filter. Whether that happens in ordinary navigation, or whether some other screen also saves the role, still has to be checked. The fragment should be right in either case, because the value it compares with is not its own.

Take a feed that was loaded with role 3, and suppose the saved role becomes 5 while that feed is in the background. When it comes back, nothing in the fragment reacts: the header still sits on 3 and the list still holds role 3 posts. The user taps 5. The present condition evaluates 5 != 5, which is false, so the filter is not set and refreshContent is not called. The tap is swallowed although the list plainly does not show role 5, and the only way out through the role filter is to tap some other role first and then come back to 5.

The missing piece is a record of what the list was last loaded with. I keep that in listRoleId, taken from the saved filter in onCreate and renewed each time the feed reloads through the listener or the new helper. With it, the same tap on 5 evaluates 5 != 5, which is false, or 5 != 3, which is true, so the filter is set and the list reloads.

The comparison with the saved value has to stay next to the new one. If the list shows 3, the saved role is 5 and the user taps 3, checking only against listRoleId would ignore the tap and leave the shared source on 5, so later loads would probably bring in role 5 posts under a list of role 3. Today that tap sets the filter back to 3 and reloads, and it still does with both checks. When the two values agree, say both are 3, a tap on 3 is ignored and a tap on 5 reloads, exactly as now.

Fixing the tap alone would leave the feed showing an outdated role until somebody touches the header. So onResume compares listRoleId with the saved filter and, when they differ, reloads and moves the header to the saved role. On a first start the two values normally match, since onCreate has just read the filter, so there is no second load. Resuming with an unchanged filter costs one read and nothing else, which is why I prefer this to refreshing on every resume: that would reload the feed each time the user comes back from any other screen.

I considered giving each fragment its own filter, so that one feed never affects another. That goes against how the class is built: getPagingDataSource hands out the shared source, and the role is saved through it. It would also mean changing the source itself. Following the saved role is the smaller step and matches the comment beside the header, which says that the starting selection is the saved filter role so that the header matches what the source loads.

Reading the role in onCreate rather than when the header is built is deliberate. The view of a fragment can be destroyed and built again while the instance lives on, and the base may then still hold the posts it loaded earlier. If building the header renewed listRoleId, it would hide that the posts belong to an older role. Read once per instance, the old id survives the rebuild and onResume notices the difference. At worst this causes one extra reload when the base has already fetched fresh data.

To move the selection later, the header has to be reachable outside addHeaderAndFooterViews, so the local variable becomes a field. It is cleared in onDestroyView so that a fragment without a view does not hold on to its old header. onResume does nothing while the field is null, because without a header there is probably no list to refresh yet, and the helper skips only the header step in that case.

Coming back from the composer needs the same treatment. The result is delivered before onResume, so if the role changed meanwhile, a bare refreshContent would load the new role and then onResume would still see the old id and load again. Going through reloadWithSavedFilter records the role first, so there is a single reload and the header follows. With an unchanged filter a finished post still reloads the list as it does today.

Selecting a role on the header from code might report back to the listener; I do not want to rely on it staying silent. The helper therefore stores listRoleId before it touches the header. If the listener is called with role 5 at that point, both comparisons are false and nothing loops. I declare the id as long, so an int id widens into it without a cast, and after a tap I read the saved value back instead of copying role.getId(), so onResume always compares like with like.

A test should load the feed with role 3, save role 5 through the source, and check that resuming reloads once and selects 5. It should cover both taps in the mismatched state without a resume in between, 5 and 3, each of which must reload. It should also pin down that resuming with an unchanged role does not reload, that tapping the role already shown is ignored, and that an OK result from the composer after a role change leads to one reload rather than two.

@@ -4,7 +4,8 @@
  * getAdapter for the list's data and rows. It also calls addHeaderAndFooterViews, where this class
  * adds its header before passing on to the base. Picking a new role and coming back from the
  * composer with RESULT_OK both call refreshContent, so the feed reloads from the same source with
- * its current filter. The options menu adds a search entry that opens SearchActivity hosting
+ * its current filter. Resuming does the same when the saved filter has changed since the list was
+ * last loaded. The options menu adds a search entry that opens SearchActivity hosting
  * SearchFeedFragment.
  */
 package com.zallenex.schoolsapp.fragments;
@@ -48,6 +49,17 @@
      */
     private static final int REQUEST_CODE_POST = 1;
 
+    /**
+     * Id of the role this list was last loaded with. The saved filter is shared, so it can move on
+     * while this list still shows the posts of an earlier role.
+     */
+    private long listRoleId;
+
+    /**
+     * The role filter in the list's header, or null while there is no view.
+     */
+    private FilterByRoleHeader filterByRoleHeader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,9 @@
         // list and the menu.
         setIsCardLayout(true);
         setHasOptionsMenu(true);
+        // Read once per instance and not when the header is built, so that a rebuilt view does not
+        // hide that the posts belong to an older role.
+        listRoleId = PostSource.getSavedFilterByRole(getActivity());
     }
 
     @Override
@@ -69,6 +84,21 @@
         // Builds the adapter over the list the base supplies and sends post events to
         // getPostEventListener.
         return new SchoolFeedAdapter(getActivity(), list, getPostEventListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The filter may have been changed elsewhere while this feed was in the background.
+        if (filterByRoleHeader != null && listRoleId != PostSource.getSavedFilterByRole(getActivity())) {
+            reloadWithSavedFilter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        filterByRoleHeader = null;
+        super.onDestroyView();
     }
 
     /** The icon turns the accent colour while pressed. */
@@ -93,7 +123,7 @@
         setUpComposeIcon((ImageView) header.findViewById(R.id.feed_header_camera), PostComposerActivity.LAUNCH_CAMERA);
         setUpComposeIcon((ImageView) header.findViewById(R.id.feed_header_gallery), PostComposerActivity.LAUNCH_GALLERY);
 
-        FilterByRoleHeader filterByRoleHeader = (FilterByRoleHeader) header.findViewById(R.id.feed_header_filter_by_role);
+        filterByRoleHeader = (FilterByRoleHeader) header.findViewById(R.id.feed_header_filter_by_role);
         // The roles on offer are the account's view-as roles, and the starting selection is the
         // saved filter role, so the header matches what PostSource loads.
         filterByRoleHeader.setRoles(getUserAccountForSchool().getViewAsRoles());
@@ -101,13 +131,15 @@
         filterByRoleHeader.setOnRoleSelectedListener(new FilterByRoleHeader.OnRoleSelectedListener() {
             @Override
             public void onRoleSelected(Role role) {
-                // Tapping the role that is already saved does nothing. For example, if the saved
-                // id is 3, tapping role 3 is ignored, while tapping role 5 sets the filter and
-                // reloads.
-                if (role.getId() != PostSource.getSavedFilterByRole(getActivity())) {
+                // Tapping a role does nothing only if it is both saved and shown in this list. For
+                // example, if both ids are 3, tapping role 3 is ignored. If the list shows 3 but
+                // the saved id is 5, tapping either role sets the filter and reloads.
+                if (role.getId() != PostSource.getSavedFilterByRole(getActivity())
+                        || role.getId() != listRoleId) {
                     // The filter is set before refreshContent so the reload already asks for the
                     // new role.
                     PostSource.getInstance().setFilterByRole(role);
+                    listRoleId = PostSource.getSavedFilterByRole(getActivity());
                     refreshContent();
                 }
             }
@@ -117,6 +149,19 @@
         // base adds.
         listView.addHeaderView(header);
         super.addHeaderAndFooterViews(listView);
+    }
+
+    /**
+     * Reloads the list with the saved filter and moves the header to the same role.
+     */
+    private void reloadWithSavedFilter() {
+        // Stored before the header changes, so the listener would ignore the role if the header
+        // reported this selection back to it.
+        listRoleId = PostSource.getSavedFilterByRole(getActivity());
+        if (filterByRoleHeader != null) {
+            filterByRoleHeader.setSelectedRole(PostSource.getSavedFilterByRole(getActivity()));
+        }
+        refreshContent();
     }
 
     /**
@@ -144,9 +189,10 @@
         // The base sees every result first; the check below picks out only the composer's OK
         // result.
         super.onActivityResult(requestCode, resultCode, data);
-        // A new post was written: reload so it shows at the top.
+        // A new post was written: reload so it shows at the top. This runs before onResume, which
+        // then finds the filter up to date and does not load a second time.
         if (requestCode == REQUEST_CODE_POST && resultCode == Activity.RESULT_OK) {
-            refreshContent();
+            reloadWithSavedFilter();
         }
     }
 
